When the service addresses in GloableParams change while the app is running, HttpUtil ends up half switched. The three base addresses are read fresh each time, but the named hosts (user, asset, newhost and the rest) stay as first read until someone calls desctroy. That map can also be seen by another thread before it is fully filled.

The next HttpUtil.createReq() after an address change should work entirely with the new addresses, with no manual reset. A service obtained earlier should keep one consistent set, base addresses included. User id, token and user agent must stay live, and unchanged addresses must keep the same instance.

The present code treats two kinds of address differently. getBaseUrl, getBaseGetUrl and getBasePostUrl go to GloableParams.getBaseConstants() on every call and append a slash. getBaseUrls fills a HashMap on its first call and returns that same map for the life of the instance. Its own comment says that a host change takes effect only after desctroy and a fresh getInstance. So the class depends on somebody remembering a manual step, and nothing in createReq helps with it.

Take a concrete case. Suppose hostGet() returns "alpha-get" and payHost() returns "alpha-pay", and one request has already caused the map to be built. The configuration then moves to "beta-get" and "beta-pay". Under the present lines getBaseGetUrl() returns "beta-get/" while getBaseUrls() still gives "alpha-pay" under "payhost". One and the same instance now describes two environments, and which one a request reaches depends on which hook is consulted for it.

There is a second fault in the same method. It assigns the empty HashMap to the field first and adds the six entries afterwards, with no lock. A second thread arriving in between finds the field non-null and returns a map that may hold "user" and "asset" but not yet "loghost". Network hooks are probably called from several threads, so I want the new arrangement to remove this as well, which it can do at no extra cost.

The smallest fix would be to drop the cached map and read the six hosts on every call, as the other three hooks do. That cures the stale map, but it leaves an already issued service changing address underneath itself. It also does nothing for whatever the base class builds from getBaseUrl. NetWorkUtil probably keeps a client built with that address inside the instance, and desctroy exists precisely to throw such an instance away. Refreshing the map alone would then leave the service base behind.

So I turn it round: one instance belongs to one set of addresses, and createReq swaps the instance when that set is out of date. A small private class, Hosts, reads all nine addresses in one go: the three with the slash appended, and the six named ones in a map with the same keys as today. The four address hooks answer from the instance's own Hosts. The user id, token and user agent hooks are not part of this and continue to ask GloableParams and Utils, since those values change with a login and must not cause a new instance.

The check goes into a private getCurrentInstance, which only the static createReq calls. Putting it into getInstance was tempting, but getInstance today does not touch GloableParams at all. A caller that fetches the instance merely to call desctroy on it, perhaps before the constants are set, would suddenly depend on them. Building a service needs the addresses anyway, so createReq is the natural moment. The callers I know of, such as DicModel and TCPhonicsModel, call HttpUtil.createReq() anew for each request, so they pick up a change on their next call without being touched.

With the example above, the new lines behave like this. The existing instance holds "alpha-get/" and "alpha-pay". The next createReq() reads a new Hosts with "beta-get/" and "beta-pay", matches returns false, and a new HttpUtil takes the static field. Its hooks then answer "beta-get/" and "beta-pay" together. If nothing has changed, matches returns true and the same instance is used again, so whatever the base class keeps in it survives ordinary use.

Replacement has to be safe when several threads notice the change together. Inside the class lock I replace the instance only if the static field is empty or still holds the instance that was found stale. The first thread creates the new one, and the others find a different instance there and use it. I return a local variable instead of rereading the field, so a desctroy running at that moment cannot turn the result into null.

Initialisation order deserves care. The base constructor might call one of these hooks, which works today because the three base hooks need no field of this class. If I filled a field in the HttpUtil constructor, such a call would meet null. I therefore fill the field on first use through a synchronized accessor, and I give it no initializer, because even an explicit null would wipe out a value set during the super constructor. The Hosts object is complete before any other thread can obtain it through that accessor, so the partly filled map can no longer be observed.

One change is visible to code holding an older instance or service: its three base addresses no longer follow GloableParams, but stay as that instance first read them. I think that is right, because its named hosts already behaved that way, and a request sequence begun against one environment should finish there. If the configuration is swapped while Hosts is reading, a mixed set is possible for that one request, but the next createReq() finds the mismatch and replaces the instance.

There are two points to check in the base class. It should only read the map from getBaseUrls, since an entry added there would make matches fail each time and bring a new instance on every request. It should also keep its built client per instance and not in a static field, otherwise a new HttpUtil would inherit the old base address. Both are probably so, given that desctroy works merely by dropping the instance. I keep returning a plain HashMap, so nothing about the map's type or keys differs.

A test should pin down four things. Two createReq() calls with unchanged addresses leave getInstance() returning the same object. Changing any single address, a base one or a named one, makes the following createReq() install another object whose hooks all give the new values. The earlier object still gives its old values from all four address hooks. A changed token or user id alone does not replace the instance, yet shows up at once in its hook. The file comment and the one in desctroy also need rewording, because they describe the old arrangement.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton that fills NetWorkUtil's hooks with the service addresses, current user
  * id, token and user agent read from GloableParams and Utils; createReq then builds ApiService
- * from it.
+ * from it, first replacing an instance whose addresses no longer match those in GloableParams.
  */
 package com.evrovo.common.api;
 
@@ -19,6 +19,33 @@
 	 */
 	private static volatile HttpUtil mInstance = null;
 	
+	/**
+	 * All service addresses from GloableParams, read in one go so that they are used as one set.
+	 */
+	private static class Hosts {
+		// The trailing '/' keeps the service path as a directory when relative endpoint paths are
+		// resolved under it.
+		final String base = GloableParams.getBaseConstants().getServiceUrl()+"/";
+		final String get = GloableParams.getBaseConstants().hostGet()+"/";
+		final String post = GloableParams.getBaseConstants().hostPost()+"/";
+		final Map<String,String> named = new HashMap<>();
+
+		Hosts(){
+			named.put("user",GloableParams.getBaseConstants().getServiceAuthAddress());
+			named.put("asset",GloableParams.getBaseConstants().getAssetServiceAddress());
+
+			named.put("newhost",GloableParams.getBaseConstants().newHost());
+			named.put("payhost",GloableParams.getBaseConstants().payHost());
+			named.put("webhost",GloableParams.getBaseConstants().webHost());
+			named.put("loghost",GloableParams.getBaseConstants().logHost());
+		}
+
+		boolean matches(Hosts other){
+			return base.equals(other.base) && get.equals(other.get)
+					&& post.equals(other.post) && named.equals(other.named);
+		}
+	}
+
 	private HttpUtil(){}
 	
 	public static HttpUtil getInstance() {
@@ -38,26 +65,52 @@
      * 构建服务
      */
     public static ApiService createReq(){
-    	return HttpUtil.getInstance().createReq(ApiService.class);
+    	return HttpUtil.getCurrentInstance().createReq(ApiService.class);
     }
 
-    private Map<String,String> map = null;
+	/**
+	 * Returns the singleton, replaced by a new one if the addresses have changed since it read them.
+	 */
+	private static HttpUtil getCurrentInstance() {
+		HttpUtil instance = getInstance();
+		if (instance.hosts().matches(new Hosts())) {
+			return instance;
+		}
+		synchronized(HttpUtil.class) {
+			// Another thread may have replaced the outdated instance already; then use that one.
+			HttpUtil current = mInstance;
+			if (current == null || current == instance) {
+				current = new HttpUtil();
+				mInstance = current;
+			}
+			return current;
+		}
+	}
+
+	// No initializer on purpose: it would wipe a value set by a hook called from the super
+	// constructor.
+	private Hosts hosts;
+
+	private synchronized Hosts hosts(){
+		if(hosts == null){
+			hosts = new Hosts();
+		}
+		return hosts;
+	}
 
 	@Override
 	protected String getBaseUrl() {
-		// The trailing '/' keeps the service path as a directory when relative endpoint paths are
-		// resolved under it.
-		return GloableParams.getBaseConstants().getServiceUrl()+"/";
+		return hosts().base;
 	}
 	
 	@Override
 	protected String getBaseGetUrl() {
-		return GloableParams.getBaseConstants().hostGet()+"/";
+		return hosts().get;
 	}
 
 	@Override
 	protected String getBasePostUrl() {
-		return GloableParams.getBaseConstants().hostPost()+"/";
+		return hosts().post;
 	}
 	
 	@Override
@@ -78,20 +131,7 @@
 
 	@Override
 	protected Map<String,String> getBaseUrls() {
-		// The map is built once per instance, so host changes in GloableParams take effect only
-		// after desctroy and a fresh getInstance.
-		if(map == null){
-			map = new HashMap<>();
-			map.put("user",GloableParams.getBaseConstants().getServiceAuthAddress());
-			map.put("asset",GloableParams.getBaseConstants().getAssetServiceAddress());
-
-			map.put("newhost",GloableParams.getBaseConstants().newHost());
-			map.put("payhost",GloableParams.getBaseConstants().payHost());
-			map.put("webhost",GloableParams.getBaseConstants().webHost());
-			map.put("loghost",GloableParams.getBaseConstants().logHost());
-
-		}
-		return map;
+		return hosts().named;
 	}
 
 	
@@ -100,7 +140,7 @@
 	 */
 	public void desctroy(){
 		// Only clears the static field, so references already handed out keep their instance and
-		// its cached host map.
+		// the addresses it first read.
 		mInstance = null;
 	}
 
